The dialog base class works out its window size only once, when the dialog is first created. Dialogs that are kept and shown again, or that stay open while the host handles a rotation itself, keep the size from the orientation they were created in. A portrait-sized window then appears on a landscape screen, or the reverse. Large dimensions combined with a scale above 1 can also produce a window bigger than the screen. The window should match the screen as it is each time the dialog appears. Hosts need a public way to re-apply the size while the dialog is open. The size should never exceed the screen metrics.

Today all of the sizing happens at the end of onCreate. After initView, the code reads the window attributes and picks one of three sizes. One is the full metric width and height when mMatchParent is set. The second is a portrait size tiered by screen width, with the height derived as width times mScale. The third is a landscape size tiered by screen height, with the width taken as a fraction of the width metrics. Then it sets center gravity and writes the attributes back. A Dialog's onCreate runs once per instance, on the first show or create. Each later show() skips it.

That is the root of the problem. Nothing ever recomputes the size. Suppose a host keeps a dialog instance, for example a login or account dialog held as a field and shown again later, and the device has rotated in between. The window then comes back with the stale width and height. The same happens while the dialog is showing, if the host activity declares that it handles orientation changes itself. The activity gets onConfigurationChanged, but the dialog has no hook that reapplies the numbers.

Here is an example. Say the dialog is built with the one-argument constructor (scale 0.85) on a phone whose screen width reads 1080 in portrait, and dp_420 resolves to 1260 pixels. Portrait takes the first tier. The width is (int)(1260 * 0.85) = 1071 and the height is (int)(1071 * 0.85) = 910. After a rotation to landscape the dialog is shown again. Say getScreenHeight now reports 1080 and the width metrics are 1920. The landscape branch would give a height of 1071 and a width of (int)(1920 * 0.54 * 0.85) = 881. But that branch never runs, so the dialog appears as 1071 by 910 instead of 881 by 1071.

The fix that fits the Dialog lifecycle is to move the sizing out of onCreate into its own public method, updateWindowSize, and call it from onStart. onStart runs on every show(), after onCreate on the first one, so the first appearance looks exactly as it does today. Every later appearance measures the screen again. The method is public so that a host handling configuration changes can call it from its own onConfigurationChanged while the dialog stays visible. The dialog cannot learn of that rotation by itself, so this is the one name callers need to know.

I considered recomputing only when the orientation actually differs from the last one, by remembering the last value in a field. The computation is a handful of metric reads and two resource lookups. Skipping it saves nothing noticeable and adds state that can go stale, for instance when the screen size changes without a rotation in multi-window mode. Recomputing unconditionally is simpler and always right.

The transparent background and setCanceledOnTouchOutside(false) stay in onCreate. They do not depend on the screen and only need to be set once. The background still has to be set before the first show, and onCreate already guarantees that. Moving the size write after the background call changes nothing observable. The first size is applied in onStart, before the window becomes visible.

While pulling the sizing into a method, I split the portrait and landscape tiers into two private helpers, applyPortraitSize and applyLandscapeSize. This keeps updateWindowSize readable, because it now also caps the result. The tier thresholds stay exactly as they are: 720 and 480 on screen width for portrait, and 720 and 533 on screen height for landscape. The 9/10, 0.88f, 0.54 and /2 factors stay too. The worked-example comment about a width of 360 and a height of 324 moves with the portrait code as its Javadoc. It stays true, because the narrow-screen branch still computes the width metrics times 9 / 10 and then height = width * mScale.

One detail I want to preserve is that both dimension lookups, dp_420 and dp_380, happen whenever mMatchParent is false, just as now. Fetching them lazily inside the branch that uses them would look tidier. But a missing dimension resource would then throw only in some orientations instead of always. Keeping both reads at the top of the non-match-parent path keeps the failure mode the same. A small private getDimension(String) helper does the name-to-id-to-pixels lookup. It sits next to the other name-based helpers, setContentView(String) and findViewById(String), because it works the same way through ResourceUtil.

The cap is the second part of the task. Both portrait tiers and the first two landscape tiers scale a fixed dp dimension by mScale. The float constructors accept any scale, and the dimension is fixed in dp while the screen is not. So on a dense but small screen, or with a scale above 1, the requested width or height can exceed the screen. For example, with a scale of 1.0, a portrait screen width of 1080 and dp_420 at 1260 pixels, today's width is 1260, wider than the 1080-pixel metrics. After computing the tier size, updateWindowSize limits the width to getWidthMetrics and the height to getHeightMetrics with Math.min. The cap uses the metrics because the mMatchParent path already treats them as the full usable size, so the cap can never shrink a match-parent dialog. In the example the width becomes 1080. The height of 1260 stays if the height metrics are larger, which they are on a 1920-tall portrait screen.

Capping each side on its own does change the aspect ratio in that case. I accept that. Keeping the ratio would mean shrinking the height for a width that was too wide, and that could make content that fits today suddenly too short. A window that fits the screen is the more important guarantee. When nothing overflows, the cap is a no-op and every size is identical to today's.

The metrics are now read once at the top of updateWindowSize and passed to the helpers. The portrait narrow branch and the landscape branches use the same values they fetched themselves before. The only difference is that both are read even when a branch needs only one, which has no effect.

Some edge cases need care. Subclasses that override onStart must still call super.onStart() for the size to apply. That is the normal contract, and probably none of the current subclasses override it anyway. A dialog that is only ever create()d and never shown no longer gets its size in create(). That is harmless, because the size only matters once the window is visible, and show() applies it. Each branch assigns both width and height before the cap, so reusing the same attributes object from getAttributes across calls leaves nothing stale behind. The mMatchParent constructor still leaves mScale at 0, as before. That path never reads mScale, so it stays correct.

A test should pin down several things. The sizes computed in portrait and landscape for the tier boundaries 720, 480 and 533 must be unchanged. A second show after switching orientation must produce the new orientation's size, as in the 1071 by 910 versus 881 by 1071 example. updateWindowSize called on a showing dialog must resize it. With a scale above 1, neither side may exceed the width or height metrics.

Callers see no API break. Subclasses still implement the same four hooks, and the name-based setContentView and findViewById still resolve the same way. The only additions are the public updateWindowSize and the guarantee that the size is current on every show. The header comment and the mScale field doc need updating to say that sizing happens in onStart and is capped, since the current header claims it all happens in onCreate.

@@ -2,9 +2,11 @@
  * Base for the SDK's dialogs: it applies a style looked up by name, builds content through four
  * subclass hooks and sizes the window from screen orientation and a scale factor. onCreate
  * requests no title and fullscreen, then initView calls loadLayout, findViewById, processLogic and
- * setListener in that order, so views exist before logic and listeners touch them. Afterwards the
- * window gets a transparent background, a computed size and center gravity, and touches outside it
- * no longer cancel it.
+ * setListener in that order, so views exist before logic and listeners touch them. onCreate also
+ * gives the window a transparent background and stops touches outside it from cancelling it. The
+ * computed size and center gravity are applied in onStart, so every show() measures the screen as
+ * it is at that moment, and updateWindowSize() lets a host re-apply them while the dialog stays
+ * visible. The computed size is never larger than the width and height metrics.
  */
 package com.cs.csgamesdk.widget;
 
@@ -24,6 +26,7 @@
 
     /**
      * Multiplier applied to the base width and height; the one-argument constructor uses 0.85.
+     * Values above 1 are allowed, but the result is capped at the width and height metrics.
      */
     private float mScale;
     /**
@@ -60,51 +63,89 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while the screen may rotate between two show()
+        // calls; measuring here keeps a re-shown dialog from keeping the size of an earlier
+        // orientation.
+        updateWindowSize();
+    }
+
+    /**
+     * 按当前屏幕重新计算窗口大小
+     * <p>
+     * Recomputes the window size from the current orientation and screen metrics and centers the
+     * window. It runs on every show; a host activity that handles orientation changes itself can
+     * also call it from onConfigurationChanged while the dialog is showing.
+     */
+    public void updateWindowSize() {
         Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
+        int widthMetrics = CommonUtil.getWidthMetrics(getContext());
+        int heightMetrics = CommonUtil.getHeightMetrics(getContext());
 
         if (mMatchParent) {
-            params.width = CommonUtil.getWidthMetrics(getContext());
-            params.height = CommonUtil.getHeightMetrics(getContext());
-        } else {
-            int screenDirection = CommonUtil.getScreenDirection(getContext());
-            float dp420 = getContext().getResources().getDimension(ResourceUtil.getDimenId(getContext(), "dp_420"));
-            float dp380 = getContext().getResources().getDimension(ResourceUtil.getDimenId(getContext(), "dp_380"));
-            // Portrait sizes width by screen-width tier, then sets height = width * mScale; e.g.
-            // with screen width under 480, width metrics of 400 and scale 0.9, width = 400 * 9 /
-            // 10 = 360 and height = 324.
-            if (screenDirection == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-                int screenWidth = CommonUtil.getScreenWidth(getContext());
-                if (screenWidth >= 720) {
-                    params.width = (int) (dp420 * mScale);
-                } else if (screenWidth >= 480) {
-                    params.width = (int) (dp380 * mScale);
-                } else {
-                    params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-                }
-                params.height = (int) (params.width * mScale);
+            params.width = widthMetrics;
+            params.height = heightMetrics;
+        } else {
+            float dp420 = getDimension("dp_420");
+            float dp380 = getDimension("dp_380");
+            if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+                applyPortraitSize(params, dp420, dp380, widthMetrics);
             } else {
-                int screenHeight = CommonUtil.getScreenHeight(getContext());
-                if (screenHeight >= 720) {
-                    params.height = (int) (dp420 * mScale);
-                } else if (screenHeight >= 533) {
-                    params.height = (int) (dp380 * mScale);
-                } else {
-                    params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-                }
-                if (CommonUtil.getScreenWidth(getContext()) >= 720) {
-                    params.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 0.54 * mScale);
-                } else {
-                    params.width = CommonUtil.getWidthMetrics(getContext()) / 2;
-                }
+                applyLandscapeSize(params, dp420, dp380, widthMetrics, heightMetrics);
             }
         }
 
+        // Fixed dp dimensions times mScale can exceed a small or dense screen, so each side is
+        // capped at the current metrics.
+        params.width = Math.min(params.width, widthMetrics);
+        params.height = Math.min(params.height, heightMetrics);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Portrait sizes width by screen-width tier, then sets height = width * mScale; e.g. with
+     * screen width under 480, width metrics of 400 and scale 0.9, width = 400 * 9 / 10 = 360 and
+     * height = 324.
+     */
+    private void applyPortraitSize(WindowManager.LayoutParams params, float dp420, float dp380, int widthMetrics) {
+        int screenWidth = CommonUtil.getScreenWidth(getContext());
+        if (screenWidth >= 720) {
+            params.width = (int) (dp420 * mScale);
+        } else if (screenWidth >= 480) {
+            params.width = (int) (dp380 * mScale);
+        } else {
+            params.width = widthMetrics * 9 / 10;
+        }
+        params.height = (int) (params.width * mScale);
+    }
+
+    /**
+     * Landscape sizes height by screen-height tier and width as a fraction of the width metrics.
+     */
+    private void applyLandscapeSize(WindowManager.LayoutParams params, float dp420, float dp380,
+                                    int widthMetrics, int heightMetrics) {
+        int screenHeight = CommonUtil.getScreenHeight(getContext());
+        if (screenHeight >= 720) {
+            params.height = (int) (dp420 * mScale);
+        } else if (screenHeight >= 533) {
+            params.height = (int) (dp380 * mScale);
+        } else {
+            params.height = (int) (heightMetrics * 0.88f * mScale);
+        }
+        if (CommonUtil.getScreenWidth(getContext()) >= 720) {
+            params.width = (int) (widthMetrics * 0.54 * mScale);
+        } else {
+            params.width = widthMetrics / 2;
+        }
     }
 
     private void initView() {
@@ -137,6 +178,13 @@
     }
 
     /**
+     * Resolves a dimension by name through ResourceUtil and returns it in pixels.
+     */
+    private float getDimension(String dimenName) {
+        return getContext().getResources().getDimension(ResourceUtil.getDimenId(getContext(), dimenName));
+    }
+
+    /**
      * 查找控件
      */
     protected abstract void findViewById();
